Rows in the text quote list only respond to plain taps; a long press on a quote does nothing, so the list screen cannot offer a quick secondary action. Allow the owning screen to optionally react to long presses on a row, without affecting screens that don't want it.

Right now the adapter wires one `View.OnClickListener` onto each id in `CLICKABLE` when a holder is created. It forwards every tap to `clickListener.onItemClick` with the position and the article. Nothing registers for long presses, so holding a finger on the quote container falls through to the view's default handling, which does nothing. The list screen has no way to attach a secondary gesture, such as a context action on the quote, without reaching into the holders itself.

I want the new gesture to be optional. Existing users only set `clickListener`, and they must keep working unchanged. I can't extend `ItemClickListener`, because it is defined elsewhere and other code probably implements it. Adding a method there would break every implementer. So I'll add a small interface nested in the adapter, `ItemLongClickListener`, and a public field `longClickListener` next to `clickListener`. Its method returns a boolean, so the owner decides whether the press is consumed.

I'll attach the long-press handler only to `detail_quote_container_id`. That is the quote body; the bookmark, copy, share, download and background buttons are discrete actions where a long press makes little sense. Like the tap handler, it is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at press time, because holders are recycled across rows.

Two cases must return false instead of calling anything:
- `longClickListener` is null, which is the current behaviour for every screen.
- The position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. `quotes.get(-1)` would throw in that case.

Returning false lets the platform carry on as it does today.

For example, a long press on the row at position 3 with no listener set gives false and no call, exactly like now. With a listener set, it calls `onItemLongClick(view, 3, quotes.get(3))` and returns whatever the listener returns. A test should check these cases:
- A tap still reaches `clickListener` unchanged.
- A long press with a null `longClickListener` is not consumed.
- A long press with a listener set receives the bound article's position and instance.

@@ -45,6 +45,19 @@
      */
     public final ArrayList<Article> quotes;
     public ItemClickListener clickListener;
+    /**
+     * Optional; when set, a long press on a row's quote container goes here. Unlike
+     * clickListener it may stay null, in which case long presses are left unhandled.
+     */
+    public ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row with the row's position and article; returning true
+     * consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Article article);
+    }
 
     public QuoteAdapter(Context context, ArrayList<Article> quotes) {
         this.context = context;
@@ -65,6 +78,15 @@
                 }
             });
         }
+        holder.itemView.findViewById(R.id.detail_quote_container_id).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position, quotes.get(position));
+            }
+        });
         return holder;
     }
 
